When the gateway answers a POST for the internal log task (app id 999999999998), that task is not cleaned up like every other settled task. It is removed from the pending registry by its task id rather than by the MSEQ it was looked up under, and its TaskStatusStore entry is never cleared. Separately, a 406 registration reply leaves every uninstallApp task queued if updating the app status throws. Any reply that settles a task should leave no registry entry or status entry behind for it, whatever the outcome of the callback or status update.

The processor settles queued tasks when responses to methods 5 (POST) and 9 (PSTA) arrive. Both handlers look the task up with PushRegistry.tasks.findTask(mseq), where mseq is the reply's MSEQ as a string. They tell the owning app the outcome and then clean up. The normal cleanup clears the TaskStatusStore entry keyed by task.getTaskId() and removes the registry entry with removeTask(mseq). A comment says so explicitly: the status entry is keyed by task id, and the registry entry is removed by MSEQ.

processPostResponse has two exceptions. When the task's app id is 999999999998, which is the "log" task that processRegResponse queues after a successful registration, both the success branch and the failure branch call PushRegistry.tasks.removeTask(task.getTaskId()) and return at once. The comment beside them admits that these early returns remove by task id and skip the TaskStatusStore clearing. That is the defect. The lookup used the MSEQ, so the matching removal should use the same key. Removing by task id probably misses the entry whenever the task id and the MSEQ differ. Separately from that guess, the status entry for the log task is certainly never cleared, because the early return jumps past the only clearStatus call.

Take a POST reply with status 200 and MSEQ 7 for a log task whose task id is T1. Today removeTask("T1") runs, the log file is deleted, and the method returns. The registry entry found under "7" probably stays, and the status entry for T1 stays. With the new lines the file is still deleted, then the shared cleanup clears the status for T1 and removes "7". The same reply with status 500 currently removes "T1", calls reportPostFailure on the content and returns. Afterwards it will call reportPostFailure and then clear T1's status and remove "7".

I do not want to copy the two cleanup calls into both early returns. That would make three copies of the same pair in this method and one more in processPstaResponse. I will add one small private helper that takes the MSEQ and the task, clears the status by task id and removes the registry entry by MSEQ. Both response handlers will call it at their end. The special log-task handling then becomes an ordinary if/else around the callback: for 999999999998 the file is deleted or the failure is reported, and for any other app the POSTSUCC or POSTFAILD callback is sent. Every path then falls through to the same cleanup. processPstaResponse keeps its behaviour and only swaps its two cleanup lines for the helper, so "the same lookup and cleanup as processPostResponse" stays true.

The work for the log task now happens in a slightly different order. Today the registry entry is removed first, before the file is deleted or reportPostFailure is called. Afterwards the removal comes after that work. The only way this could matter is if reportPostFailure re-queued something under the same MSEQ, which seems unlikely because new tasks get fresh ids from PushUtils.newTaskId(). Both calls were already inside the try, so a RemoteException from reportPostFailure still reaches the catch. The catch sends the fallback, and the cleanup still runs after it, just as the non-early paths did before.

The same fault appears on the registration side. In the 406 branch, a matching uninstallApp task sets its app status to -1, and removeTasksOfType("uninstallApp") sits inside the same try as setAppStatus. If setAppStatus throws a RemoteException, the stack trace is printed and the uninstallApp tasks stay queued, even though the gateway has answered and the branch then tears down the connection and the stored settings. The 200-without-token branch already removes uninstallApp tasks outside its try, so a failed status update there still clears them. I will move the 406 removal after the try/catch but keep it inside the check that the matched task is an uninstallApp task. That keeps the branch's current scope and only stops the exception from skipping the removal.

I considered a wider change that would make 406 remove uninstallApp tasks unconditionally, as the 200-without-token branch does. That changes which replies drop tasks. The comment on 406 ties the removal to a matching uninstallApp task, so I will keep that condition. I will only reword the comment to say the tasks are dropped even when setting the status fails.

Comments have to follow the code. The comment claiming the early returns skip the status clearing goes away with the returns. The comment before the final cleanup in processPostResponse will say that every settled task, the log task included, is cleared the same way. The helper gets a short Javadoc that keeps the point about the two keys. The 999999999998 comment stays as it is, with one added sentence saying the task is still settled by the shared cleanup. The catch-block comment, "the cleanup below still runs", stays true.

The change leaves alone the fallback arguments in the catch blocks, the callback action strings, the handling when no task matches, and the 406 teardown sequence. It also leaves the message dispatch in processMessage and its return values alone, so the NOTI and REG replies that callers check still get status 191 and 418, and the reg answers they feed in go through the same branches.

The edge case of a missing task does not change: the task == null guard still logs and returns before anything is removed, as the Javadoc promises. A log task that hits the RemoteException path is also covered. Before, the early returns came after the calls that could throw, so a throw meant the cleanup by MSEQ ran anyway. Now that path and the normal paths end the same way.

A test should put a log task for app id 999999999998 into PushRegistry.tasks under an MSEQ different from its task id, with a status entry for that task id. It should feed a POST reply with status 200 and assert that findTask on the MSEQ returns null and the status entry is gone. A second case should use a non-200 code. A third test should queue an uninstallApp task, make setAppStatus throw, send a 406 reg answer with that MSEQ, and assert that no uninstallApp task remains.

That gives five places: the two log-task branches in processPostResponse, its final cleanup, the PSTA cleanup together with the new helper, and the 406 uninstallApp block with its comment. All five serve one rule: a reply that settles a task leaves nothing of that task behind.

@@ -153,35 +153,30 @@
                 // Tasks for app id 999999999998, such as the log task queued in
                 // processRegResponse, are not reported to an app. On success the file at
                 // BusinessReceiver.logFilePath is deleted; on failure the content goes to
-                // reportPostFailure.
+                // reportPostFailure. Either way the task is settled by the shared cleanup below.
                 if (task.getAppId().equals("999999999998")) {
-                    PushRegistry.tasks.removeTask(task.getTaskId());
                     File file = new File(BusinessReceiver.logFilePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    // These early returns remove the task by its task id and skip the
-                    // TaskStatusStore clearing at the end.
-                    return;
-                }
-                PushUtils.sendCallback(this.connection.getContext(), task.getAppId(), "POSTSUCC", task.getContent(), statusCode);
+                } else {
+                    PushUtils.sendCallback(this.connection.getContext(), task.getAppId(), "POSTSUCC", task.getContent(), statusCode);
+                }
             } else {
                 Log.showTestInfo("LongIpPushMessageProcessor", "POSTRSP error code:" + rsp.getStatusCode().value() + " - " + rsp.getStatusCode().getDesc());
                 if (task.getAppId().equals("999999999998")) {
-                    PushRegistry.tasks.removeTask(task.getTaskId());
                     PushUtils.reportPostFailure(this.connection.getContext(), new String(task.getContent()));
-                    return;
-                }
-                PushUtils.sendCallback(this.connection.getContext(), task.getAppId(), "POSTFAILD", task.getContent(), statusCode);
+                } else {
+                    PushUtils.sendCallback(this.connection.getContext(), task.getAppId(), "POSTFAILD", task.getContent(), statusCode);
+                }
             }
         } catch (RemoteException e) {
             // A failed callback falls back with the task's action and content and no extra fields;
             // the cleanup below still runs.
             PushUtils.sendCallbackFallback(this.connection.getContext(), task.getAppId(), task.getAction(), task.getContent(), null, null, null, null);
         }
-        // The status entry is keyed by task id, while the registry entry is removed by MSEQ.
-        TaskStatusStore.getInstance(this.connection.getContext()).clearStatus(task.getTaskId());
-        PushRegistry.tasks.removeTask(mseq);
+        // Every settled task, including the log task above, is cleared the same way.
+        settleTask(mseq, task);
     }
 
     /**
@@ -211,6 +206,14 @@
         } catch (RemoteException e) {
             PushUtils.sendCallbackFallback(this.connection.getContext(), task.getAppId(), task.getAction(), task.getContent(), null, null, null, null);
         }
+        settleTask(mseq, task);
+    }
+
+    /**
+     * Clears a task that a response has settled. The status entry is keyed by task id, while the
+     * registry entry is removed by the MSEQ the task was found under.
+     */
+    private void settleTask(String mseq, PushTask task) {
         TaskStatusStore.getInstance(this.connection.getContext()).clearStatus(task.getTaskId());
         PushRegistry.tasks.removeTask(mseq);
     }
@@ -223,7 +226,8 @@
     private void processRegResponse(RSP rsp) {
         if (rsp.getStatusCode() == StatusCode._406) {
             // On 406, an uninstallApp task matching the MSEQ sets its app's status to -1 before
-            // all uninstallApp tasks are dropped.
+            // all uninstallApp tasks are dropped; they are dropped even when setting the status
+            // fails.
             String mseq = "" + rsp.getMSEQ();
             TaskEntry entry = PushRegistry.tasks.findTask(mseq);
             if (entry != null) {
@@ -231,10 +235,10 @@
                 if ("uninstallApp".equals(task.getAction())) {
                     try {
                         PushUtils.setAppStatus(task.getAppId(), -1);
-                        PushRegistry.tasks.removeTasksOfType("uninstallApp");
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    PushRegistry.tasks.removeTasksOfType("uninstallApp");
                 }
             }
             TaskStatusStore.getInstance(this.connection.getContext()).markDone("reg");
